The MD5 helper only accepts a String, which it encodes as UTF-8 before hashing. Callers that already hold raw bytes, such as file contents or binary payloads, have no way to hash them without first forcing them through a String, which can corrupt non-text data. Hashing byte arrays directly should be supported, with the same lowercase hex output.

Today getMD5 takes a String, calls str.getBytes("UTF-8"), runs the result through MessageDigest for MD5, and builds a lowercase hex string, padding single-digit bytes with a leading "0". Any GeneralSecurityException or UnsupportedEncodingException is logged through LogHelper and "" is returned. The only input it understands is text. Anyone holding binary data would have to turn it into a String first. Arbitrary bytes do not survive a decode and re-encode round trip, so the hash would not match the real content.

The simplest fix is a getMD5(byte[]) overload that holds the digest and hex logic. The String version then just encodes to UTF-8 and delegates to it. I prefer this to duplicating the hex loop in a second method, because then both paths produce the same formatting by construction. I am keeping the name getMD5 rather than inventing a new one, since an overload reads naturally next to the existing method, and existing String callers keep resolving to the same signature. Each method catches only the exception it can actually hit. The String version catches UnsupportedEncodingException from getBytes, and the byte version catches GeneralSecurityException from MessageDigest.getInstance. Both log the same message and return "" as before.

The output for String input is unchanged. getMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and after the change, because the same UTF-8 bytes reach the same digest and hex loop. With the overload, getMD5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", and getMD5("".getBytes("UTF-8")) gives the same value. A null String still throws a NullPointerException from getBytes, exactly as it does now. A null array throws from digest, which I think is acceptable for a misuse case.

A test should check that getMD5(s) equals getMD5(s.getBytes("UTF-8")) for ASCII and multi-byte text. It should also pin the "abc" and empty-input hashes above, and include a byte array with values above 127 to confirm the b & 255 masking and zero padding still hold.

@@ -70,7 +70,16 @@
 
     public static String getMD5(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
+            return getMD5(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.INSTANCE.log("EncodeUtils", "train_service: Get MD 5 exception");
+            return "";
+        }
+    }
+
+    public static String getMD5(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 String hexString = Integer.toHexString(b & 255);
@@ -80,7 +89,7 @@
                 sb.append(hexString);
             }
             return sb.toString();
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             LogHelper.INSTANCE.log("EncodeUtils", "train_service: Get MD 5 exception");
             return "";
         }
